The rule for when a user is prompted for the survey is harder to read than it should be. The answered state, the starting state and the two waiting periods appear as bare numbers in several methods, and the decision is a three-part negative condition that has to be inverted in the head. Working out elapsed days is mixed into the same method, and a few steps go through needless temporaries. Simplify this so the rule can be read directly and each number has one home. Every prompt decision, state value and touch file result must stay as it is today.

The whole rule in takeSurvey comes down to two questions: has the user already answered, and have enough days gone by for the state the task is in. The present code asks them the wrong way round. It lists the situations in which no prompt is due, joined with two "or" operators, returns false for those and true for everything else. To learn when a prompt is due, I have to negate three clauses and notice that two of them differ only in the limit and the state test.

The numbers make it worse. The value -1 is written in setSurveyAnswered and tested again in takeSurvey, 0 is set in the constructor and compared again in the condition, and 30 and 90 sit inside the comparisons with nothing to say what they are. Nothing ties the -1 that is stored to the -1 that is tested, so someone who touches one place has to know to look for the other.

I give these four values names at the top of the class and use the names wherever the code sets or tests them. The state stays an int, because it is also a counter: each unanswered prompt adds one. An enum would look tidier, but it would need a separate count or would lose it, and the task objects are probably stored, since the security service agent gets them back from a database helper. Changing the type of a field for a readability gain is not a good trade, so the stored values stay exactly -1, 0 and upwards.

With the names in place, the condition turns into a positive statement. I first pick the required number of days, 30 for the initial state and 90 otherwise, and then return whether the state is above the answered value and the days reach that requirement. The "otherwise" branch also covers negative states, but those are refused by the first half of the return expression, so the number picked for them never matters. I keep the comparison as an inequality and do not test for equality with -1, because the present test is "less than or equal to -1" and any lower value must go on being refused.

Three inputs show that the results agree. With state 0 and 30 elapsed days, the present lines find 30 < 30 false, the other clauses false too, and return true; the new lines require 30 days, find 30 >= 30 and return true. With state 2 and 60 days, the present lines find 60 < 90 with a positive state and return false; the new lines require 90, find 60 too few and return false. With state -1 and 400 days, both give false.

The elapsed time moves into a small private method of its own. It subtracts the last ask date from the current time, truncates to whole days and adds the days from the touch file. The present code creates a Calendar only to ask it for its milliseconds, and System.currentTimeMillis gives that same instant directly. Truncation happens before the extra days are added, as it does now, so 29.9 days plus an extra 1 still counts as 30.

One ordering detail is easy to lose here. It would be tempting to return early for an answered survey, before any day is counted. Today the touch file is consulted on every call, whatever the state, and an unreadable one goes through its error handling each time. An early return would silently stop that for answered users. I therefore count the days first and say so in a comment, so that nobody reorders it later without meaning to.

In setSurveyAnswered the two branches assign the same field, so a single conditional assignment says it better, and the date can be set without a temporary. There is one oddity that I deliberately leave alone: passing false to a task that was already answered moves the state from -1 to 0, which makes it eligible again after 30 days. It may not be intended, but changing it would change who gets prompted, and that is a separate decision.

The touch file reader has the same kind of detour: a line variable starts as an empty string that is never used, is overwritten and then parsed. Parsing the result of readLine directly is equivalent. An empty file still yields null, which parseInt rejects with a NumberFormatException, and the surrounding catch of Exception still takes it. I leave the reader declared outside the try, and do not switch to try-with-resources, because a failure on close would then land in that same catch and be treated as a failure to read.

A test should pin the boundaries: 29 and 30 days at state 0, 89 and 90 days at state 1, and a long wait after an answer. It should also check that declining once moves the wait to 90 days and restarts the clock. The agent's calls to takeSurvey and setSurveyAnswered need no change, as both signatures stay the same.

@@ -22,6 +22,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = NILoggerFactory.getLogger(NITask.class);
+	// The state counts unanswered prompts from the initial value; an answer sets it to -1.
+	private static final int STATE_ANSWERED = -1;
+	private static final int STATE_INITIAL = 0;
+	// Days to wait before the first prompt, and before each later one.
+	private static final long FIRST_WAIT_DAYS = 30;
+	private static final long REPEAT_WAIT_DAYS = 90;
 	private String userName;
 	private Calendar lastAskDate;
 	private int state;
@@ -31,30 +37,27 @@
 		this.userName = username;
 		// Starting the clock now means the first prompt comes 30 days after creation.
 		this.lastAskDate = Calendar.getInstance();
-		this.state = 0;
+		this.state = STATE_INITIAL;
 	}
 
 	public boolean takeSurvey()
 	{
-		Calendar today = Calendar.getInstance();
-		long totalMillies =
-			today.getTimeInMillis() - this.lastAskDate.getTimeInMillis();
-		// toDays truncates, so 29.9 elapsed days count as 29.
-		long days = TimeUnit.MILLISECONDS.toDays(totalMillies);
-
-		// the touch file may add extra days to the elapsed time
-		days += this.getDaysFromTouchFile();
+		// Counted before the state is checked, so the touch file is consulted on every call.
+		long days = this.getDaysSinceLastAsk();
+		long requiredDays =
+			this.state == STATE_INITIAL ? FIRST_WAIT_DAYS : REPEAT_WAIT_DAYS;
 
 		// State 0 after 31 days gives true, state 2 after 60 days gives false, and state -1 is
 		// always false.
-		if ( this.state <= -1 ||
-			(days < 30 && this.state == 0) ||
-			(days < 90 && this.state > 0) )
-		{
-			return false;
-		}
+		return this.state > STATE_ANSWERED && days >= requiredDays;
+	}
 
-		return true;
+	private long getDaysSinceLastAsk()
+	{
+		long elapsedMillis =
+			System.currentTimeMillis() - this.lastAskDate.getTimeInMillis();
+		// toDays truncates, so 29.9 elapsed days count as 29. The touch file may add extra days.
+		return TimeUnit.MILLISECONDS.toDays(elapsedMillis) + this.getDaysFromTouchFile();
 	}
 
 	public String getUserName()
@@ -72,17 +75,8 @@
 	 */
 	public void setSurveyAnswered(boolean answered)
 	{
-		if (answered)
-		{
-			this.state = -1;
-		}
-		else
-		{
-			this.state ++;
-		}
-
-		Calendar today = Calendar.getInstance();
-		this.lastAskDate = today;
+		this.state = answered ? STATE_ANSWERED : this.state + 1;
+		this.lastAskDate = Calendar.getInstance();
 	}
 
 	public int compareTo(Object other)
@@ -128,10 +122,8 @@
 		{
 			try
 			{
-				String line = "";
-				reader     = new BufferedReader(new FileReader(file));
-				line = reader.readLine( );
-				result = Integer.parseInt(line);
+				reader = new BufferedReader(new FileReader(file));
+				result = Integer.parseInt(reader.readLine());
 			}
 			catch (Exception e)
 			{
